The hide, show and remove actions on selected playlists always report the same success text, whatever the selection held. With nothing selected, the user is still told "Hidden", "Shown again" or "Removed from group", although nothing was touched, and with several selected there is no hint of how many were covered. Make each of these status messages start with the number of selected playlists, with wording that also reads correctly for one. With an empty selection, report "Nothing selected" and leave hidden flags and folders alone. The selection still ends up empty, and select-all keeps behaving as it does.

The three bulk modes share one shape: take the selected ids from the ChannelSetState, act on them, write a fixed string into the message state, and set the selection to the empty set. The strings are literals, so they depend only on the mode. Nothing between reading the selection and writing the message looks at how many ids there are. That is the whole cause: the text claims an outcome without consulting the one value that says whether there was one.

The empty case is easy to reach from these lines alone. Each bulk mode finishes by clearing the selection, and the comment in mode 1 says outright that a second call works on an empty set. So running hide twice in a row makes the second run call setPlaylistsHidden with no ids and announce "Hidden. Nothing was deleted; refresh still updates them." again. Remove is a little worse, because it also passes a folder list through setPlaylistFolders when there is nothing to take out.

I want a single check ahead of the switch rather than the same test in three branches. The condition has to exclude mode 0, and not only because select-all legitimately starts from an empty selection. In that mode the second state holds the list of playlists, not a message; GuideContent constructs mode 0 with channelsState and the other three with statusState. Writing "Nothing selected" there would replace the list with a string. Testing the mode first also means select-all does not read the selection at all on this path. I test for "not 0" rather than naming 1, 2 and 3, since every other number falls through to removal and should get the same treatment.

In the empty branch I still call setChannelSet with the empty set before returning. It looks redundant, but all three modes do it today even when the selection is already empty, and that setter may do more than store a value; I would have to check it before dropping the call. Keeping it means the only things skipped are the hide, show and folder writes, which have no ids to work on.

For the texts, I prefer one small private helper that takes the mode and the count over string concatenation in each branch. The three sentences then sit together, and the singular form has an obvious home. The phrasing avoids a noun: "3 shown again" and "1 removed from group" work for any count without choosing between playlist and playlists. Only the hide message has a pronoun that must agree, so it ends in "it." for one id and "them." otherwise. The helper never has to describe zero, because the check before the switch has already returned.

Take a selection of three ids, "a", "b" and "c", with mode 1. Under the present lines the status becomes "Hidden. Nothing was deleted; refresh still updates them." Under the new ones it becomes "3 hidden. Nothing was deleted; refresh still updates them.", and with only "a" selected it is "1 hidden. Nothing was deleted; refresh still updates it." The call to setPlaylistsHidden is the same in each case. With an empty selection and mode 3, the present code writes the folders back and says "Removed from group"; the new code writes no folders and says "Nothing selected".

The number is the size of the selection, not a count of playlists whose state really changed. A selected playlist that was already hidden still counts towards "3 hidden", which is true as a description of the result. For removal, an id that sits in no folder would be counted as well. Finding out how many memberships really went away would mean comparing folder contents before and after, and that is too much machinery for a status line. The selection probably comes from the group being viewed, so the two numbers should normally agree.

One consequence is worth accepting knowingly. Running the same action twice replaces "3 hidden…" with "Nothing selected", where today the second run repeats the success text. I think that is the honest answer, and the comment about a second call should say so. The header comment needs the same care, since it describes what modes 1 and above write. Anything that compares the status against the old literals would stop matching; that is unlikely for display text, but a quick search for those strings is sensible.

Tests should pin the full text for one id and for several in modes 1, 2 and 3, along with the cleared selection afterwards. For an empty selection they should check the "Nothing selected" text in each of those modes and that the folder list is not written in mode 3. The most valuable case is mode 0 with an empty selection: the playlist list in the second state must survive untouched, and the ids must still be selected when the flag is on.

@@ -3,7 +3,9 @@
  * mode fixed at construction. Mode 0 selects every playlist listed in the second state, but only
  * when the set's flag is on. Modes 1 and 2 hide or show the selected playlists. Any other mode
  * removes them from playlist folders. Modes 1 and above each write a status message into the
- * second state and then clear the selection to an empty set.
+ * second state and then clear the selection to an empty set. The message starts with the number of
+ * playlists that were selected; if none were, it says so and neither the hidden flags nor the
+ * folders are written.
  */
 package app.screens;
 
@@ -31,6 +33,23 @@
         this.messageState = messageState;
     }
 
+    /**
+     * Builds the status message for a bulk action, that is, for any mode but 0. The count is the
+     * size of the selection, so it includes playlists that were already in the wanted state. It is
+     * at least 1, because an empty selection is answered before any action runs.
+     */
+    private static String statusText(int action, int count) {
+        switch (action) {
+            case 1:
+                return count + " hidden. Nothing was deleted; refresh still updates "
+                        + (count == 1 ? "it." : "them.");
+            case 2:
+                return count + " shown again";
+            default:
+                return count + " removed from group";
+        }
+    }
+
     @Override
     public final Object a() {
         O3.y_2 emptySet = O3.y_2.j;
@@ -38,6 +57,13 @@
         I.Z_2 mutableState = this.messageState;
         ChannelSetState channelSetState = this.groupState;
         int i = this.mode;
+        // Mode 0 is left out: it may start from an empty selection, and its second state holds the
+        // playlist list, which a message must not overwrite.
+        if (i != 0 && ((Collection) channelSetState.getChannelSet()).isEmpty()) {
+            mutableState.setValue("Nothing selected");
+            channelSetState.setChannelSet(emptySet);
+            return unit;
+        }
         switch (i) {
             case 0:
                 // The ids are collected in list order before anything is written, and the flag
@@ -57,16 +83,16 @@
                 // Hidden playlists stay stored; the message tells the user that a refresh still
                 // updates them.
                 AppState.setPlaylistsHidden(collection, true);
-                mutableState.setValue("Hidden. Nothing was deleted; refresh still updates them.");
-                // Clearing after each bulk action means a second call with the same mode works on
-                // an empty set.
+                mutableState.setValue(statusText(i, collection.size()));
+                // Clearing after each bulk action means a second call with the same mode finds an
+                // empty set and only reports that nothing is selected.
                 channelSetState.setChannelSet(emptySet);
                 return unit;
             case 2:
                 Collection collection2 = (Collection) channelSetState.getChannelSet();
                 AppState appState2 = AppState.instance;
                 AppState.setPlaylistsHidden(collection2, false);
-                mutableState.setValue("Shown again");
+                mutableState.setValue(statusText(i, collection2.size()));
                 channelSetState.setChannelSet(emptySet);
                 return unit;
             default:
@@ -77,7 +103,7 @@
                 // The current folder list is read, the selected ids are taken out of it, and the
                 // whole result is written back through setPlaylistFolders.
                 appState3.setPlaylistFolders(FolderUtils.removeKeysFromFolders((List) AppState.playlistFolders.getValue(), collection3));
-                mutableState.setValue("Removed from group");
+                mutableState.setValue(statusText(i, collection3.size()));
                 channelSetState.setChannelSet(emptySet);
                 return unit;
         }
